Following and unfollowing a player can only be done through the callback forms. The only listener they accept is the shared follower listener, so any caller that just wants to follow someone has to implement five callbacks. Three of those (the follower page callbacks, and the unfollow or follow success) never matter for that call. Other player operations already come as Observables, and callers chain them that way. Follow and unfollow should also be available as Observables that emit the affected player once, or fail with the reported error. Existing implementations should keep compiling unchanged.

Today the interface declares followPlayer(Player, PlayersFollowerListener) and unfollowPlayer(Player, PlayersFollowerListener), and nothing else for following. PlayersFollowerListener mixes two concerns. It has the follower-page callbacks onFollowerPlayersLoaded and onFollowerPlayersLoadError, and the follow results onUnfollowPlayer, onFollowPlayer and onFollowPlayerError. A caller who only wants to follow someone must still stub out the page callbacks and the opposite success callback. Many other methods in the same interface already return rx Observables, such as acceptInvitation, rejectInvitation, getPlayer and updatePlayer. The interactor layer subscribes directly to others, such as invitePlayersToGroup and getRewardsInfo. Follow is the odd one out.

I could add abstract Observable methods next to the listener forms. That would force PlayersApiImpl, the one known implementation, to grow new bodies in the same step, and it would break any other implementor. The follow result already flows through the listener form, so the Observable form can be written once in the interface as default methods. A default method bridges to the existing listener method, and every implementation gets it for free. The implementation keeps sole responsibility for the network call and for deciding which callback to fire.

Each default method uses Observable.create with an OnSubscribe. On subscription it calls the listener form with an adapter that forwards results to the Subscriber. Follow and unfollow need the same adapter except for which success callback counts. So I am adding one small nested class implementing PlayersFollowerListener, with a flag saying whether it is waiting for unfollow or follow. Two anonymous listeners of five methods each would be double the size for no gain. The nested class lives in the interface and is implicitly public static, but callers have no reason to use it directly. The needed type rx.Subscriber comes from the rx library the file already imports Observable from, so the one new import is rx.Subscriber.

Mapping of callbacks: onFollowPlayer, when following, emits the Player and completes. onUnfollowPlayer, when unfollowing, does the same. onFollowPlayerError is the only follow-related error callback, as the existing comment on PlayersFollowerListener notes, so both directions turn it into onError. The page callbacks are not part of a follow or unfollow result, so the adapter ignores them. Before each delivery the adapter checks isUnsubscribed. A subscriber that has gone away receives nothing, though the request itself is not cancelled, because the listener form offers no way to cancel.

Here is an example with a Player p that the current user does not follow. Today the caller writes followPlayer(p, listener) with a five-method listener and gets onFollowPlayer(p) on success. With the new form, followPlayer(p).subscribe(...) sees onNext(p) followed by onCompleted. If the implementation reports a failure through onFollowPlayerError(t), the old caller gets that callback and the new subscriber gets onError(t). For unfollowPlayer(p), the subscriber sees onNext(p) and onCompleted once the implementation calls onUnfollowPlayer(p).

There are edge cases. The Observable is cold: every subscription issues a new follow request, matching how the other Observable methods here are probably consumed (the interactor applies cache() where it wants sharing). If an implementation wrongly signals onFollowPlayer for an unfollow, the unfollow stream ignores it and never terminates. I would rather surface that as a hang worth noticing than emit under the wrong meaning. The new single-argument overloads differ in arity from the listener forms, so existing calls still resolve exactly as before.

The file header says a few operations offer both listener and Observable forms. That stays true, and I am extending the sentence to name follow and unfollow among them. The comments on PlayersFollowerListener stay accurate, since the listener itself does not change.

A test should use a fake PlayersAPI whose listener-form followPlayer immediately calls onFollowPlayer(p). It should assert that followPlayer(p) emits exactly p and completes. A second fake calls onFollowPlayerError(t), and the test asserts that onError receives t. Two more cases are worth pinning: unfollowPlayer(p) completes only on onUnfollowPlayer, and page callbacks fired by the fake produce no emission.

@@ -2,7 +2,8 @@
  * Declares player operations: following, searching, listing by ids, nearby and follower or
  * following pages, invitations to matches and groups, profile loading and updates, rewards,
  * linking an outside tee-time account, and unread counters. Some operations report through one of
- * six listener interfaces grouped by concern, some return Observables, and a few offer both.
+ * six listener interfaces grouped by concern, some return Observables, and a few offer both,
+ * among them following and unfollowing.
  * Search callbacks echo the query, and follow callbacks carry the affected Player.
  */
 package com.telreto.sdk.api;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface PlayersAPI {
     interface PlayersSearchListener {
@@ -57,6 +59,47 @@
         void onFollowPlayerError(final Throwable error);
     }
 
+    /**
+     * Forwards a single follow or unfollow result to a Subscriber. Follower page callbacks are not
+     * part of a follow result and are ignored.
+     */
+    final class FollowResultListener implements PlayersFollowerListener {
+        private final Subscriber<? super Player> subscriber;
+        private final boolean unfollow;
+
+        FollowResultListener(final Subscriber<? super Player> subscriber, final boolean unfollow) {
+            this.subscriber = subscriber;
+            this.unfollow = unfollow;
+        }
+
+        @Override
+        public void onFollowerPlayersLoaded(final PagedData<Player> players) { }
+
+        @Override
+        public void onFollowerPlayersLoadError(Throwable error) { }
+
+        @Override
+        public void onUnfollowPlayer(final Player user) {
+            if (unfollow) deliver(user);
+        }
+
+        @Override
+        public void onFollowPlayer(final Player user) {
+            if (!unfollow) deliver(user);
+        }
+
+        @Override
+        public void onFollowPlayerError(final Throwable error) {
+            if (!subscriber.isUnsubscribed()) subscriber.onError(error);
+        }
+
+        private void deliver(final Player user) {
+            if (subscriber.isUnsubscribed()) return;
+            subscriber.onNext(user);
+            subscriber.onCompleted();
+        }
+    }
+
     interface PlayersFollowingListener {
         void onFollowingPlayersLoaded(final PagedData<Player> players);
         void onFollowingPlayersLoadError(final Throwable data);
@@ -80,6 +123,32 @@
     void followPlayer(Player user, final PlayersFollowerListener listener);
 
     void unfollowPlayer(Player user, final PlayersFollowerListener listener);
+
+    /**
+     * Emits the followed Player once and completes, or fails with the error reported through
+     * onFollowPlayerError.
+     */
+    default Observable<Player> followPlayer(final Player user) {
+        return Observable.create(new Observable.OnSubscribe<Player>() {
+            @Override
+            public void call(final Subscriber<? super Player> subscriber) {
+                followPlayer(user, new FollowResultListener(subscriber, false));
+            }
+        });
+    }
+
+    /**
+     * Emits the unfollowed Player once and completes, or fails with the error reported through
+     * onFollowPlayerError.
+     */
+    default Observable<Player> unfollowPlayer(final Player user) {
+        return Observable.create(new Observable.OnSubscribe<Player>() {
+            @Override
+            public void call(final Subscriber<? super Player> subscriber) {
+                unfollowPlayer(user, new FollowResultListener(subscriber, true));
+            }
+        });
+    }
 
     /**
      *
